A non-forced update can only be accepted or cancelled. Cancelling keeps nothing, so every later check offers the same version again. A user who does not want that version yet is asked about it over and over.

Non-forced update prompts should let the user skip that specific version. Checks made without showToast should then stay quiet about the skipped version, but still offer any newer one. A check with showToast set, like the one on the About screen, should always show what is available. Forced updates must keep their current behaviour.

Today, when the server answer has home_show true, is_force false and is_update true, showData builds an AlertDialog. Its title is "发现新版本" and it has two buttons: "取消" with a null listener and "确定", which calls downloadApk. Cancelling dismisses the dialog and records nothing. Nothing in this class persists any state between checks, so the next check with the same server answer produces the same dialog. The showToast flag only gates the no-network, up-to-date and error messages. It does not affect whether the update dialog appears.

The only caller I know of is the About screen, which passes showToast true. That is a deliberate, user-initiated check. A check with showToast false is probably an automatic one, for example on launch. That is where repeating the prompt becomes a nuisance. So the natural split is that a remembered skip applies only when showToast is false. An explicit check always shows the dialog, so the user can still reach a skipped version without any settings screen.

The state to remember is a single version string. I store it with the platform's SharedPreferences, using a private preference file and one key, read through UIUtils.getContext(). That call is already how this class gets a context for downloads and toasts, so no activity reference is kept around. Context is already imported; SharedPreferences needs a new import. Two small private static helpers on CheckVersionUtil do the work. One writes the skipped version with apply(). The other checks whether a given version equals the stored one. MyView is a static nested class, so it can call both helpers directly.

I match by exact string equality against newversion, the value of data.getNew_version(). I could also compare version numbers to suppress everything up to the skipped one. That would mean parsing whatever format the server sends, and nothing else in this class compares versions. Equality gives exactly the wanted behaviour: once the server announces a different version, the stored value no longer matches and the dialog appears again. The stored value is never cleared. That is harmless, because an older value simply stops matching.

The skip button is a neutral button labelled "忽略此版本", next to the existing two. I only add it when newversion is non-empty. Storing an empty or null version would be meaningless, and the checking helper returns false for an empty version anyway. So a server answer without a version string behaves exactly as today. To add the button conditionally, I keep the builder chain in a local AlertDialog.Builder and call show() at the end, instead of chaining show() directly. The title, message, negative and positive buttons stay as they are, and "确定" still calls downloadApk with the same arguments.

The suppression check sits at the top of the is_update branch: if showToast is false and the version is ignored, showData returns without showing anything. Returning there is safe, because the method does nothing further after this branch. No toast is lost either, since the up-to-date toast is gated on showToast, which is false in this case anyway.

The forced-update branch is deliberately left alone. A forced update must not be skippable, so neither the automatic download when getNetType returns 1 nor the dialog in the other case consults the stored value. The home_show false path and the up-to-date path inside the non-forced branch also stay as they are. The header comment describes what MyView does with the answer and what showToast controls, so I extend it to mention the skip option and its dependence on showToast.

Here is an example. Say the stored skipped version is "2.1", and the server answers with home_show true, is_force false, is_update true and new_version "2.1". Today a check with showToast false shows the "发现新版本" dialog. With the change it shows nothing. The same answer with showToast true, as from the About screen, shows the dialog in both cases, now with the extra neutral button. If the server instead announces "2.2", the stored "2.1" does not match, and both kinds of check show the dialog.

A second example: no stored value, and the server answers with is_force true and getNetType returning something other than 1. Today and afterwards, the forced dialog with "取消" and "确定" appears, without the skip button. If getNetType returns 1, the download still starts directly.

A test should pin down four cases: a skipped version is suppressed only when showToast is false; a different version is offered again; forced updates ignore the stored value; an empty new_version never shows the neutral button. It should also check that tapping the neutral button writes the version without starting a download, and that tapping "确定" still goes through downloadApk unchanged.

@@ -4,12 +4,15 @@
  * MyView, which either shows an update dialog, starts the download at once, or reports that no
  * update exists. The showToast flag, passed from the caller into MyView, controls whether the
  * no-network, up-to-date and error messages appear. Downloads run on an UpdateApkThread that
- * writes into the cache directory from Constant.
+ * writes into the cache directory from Constant. A non-forced update dialog also lets the user
+ * skip that version; checks without showToast then stay quiet about it, while a check with
+ * showToast set still offers it. Forced updates cannot be skipped.
  */
 package com.pelvano.fans.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -69,6 +72,24 @@
         thread.start();
     }
 
+    private static final String PREF_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // Remembers the version the user chose to skip, so automatic checks stay quiet about it.
+    private static void setIgnoredVersion(String version) {
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    // Only an exact match counts, so any other announced version is offered again.
+    private static boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = UIUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
     static class MyView implements UniversalView<VersionCheckBean.DataBean> {
         boolean showToast = false;
         BaseActivity activity;
@@ -116,14 +137,28 @@
                     // For a non-forced update, is_update decides between offering the download and
                     // reporting the current version.
                     if (data.isIs_update()) {
-                        new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(content)
+                        // A skipped version is offered again only when the check was asked for
+                        // explicitly (showToast set).
+                        if (!showToast && CheckVersionUtil.isVersionIgnored(newversion)) {
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(content)
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         CheckVersionUtil.downloadApk(url, newversion, UIUtils.getContext());
                                     }
-                                }).show();
+                                });
+                        if (!TextUtils.isEmpty(newversion)) {
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CheckVersionUtil.setIgnoredVersion(newversion);
+                                }
+                            });
+                        }
+                        builder.show();
                     } else {
                         if (showToast){
                             Toast.makeText(UIUtils.getContext(), "当前版本已为最新版本", Toast.LENGTH_SHORT).show();
